Several paths in the subscription presenter say the same thing more than once. Loading a category's authors spells out the request step twice, the author request wraps its callback in overrides that do nothing, its list parameter is named as if it held every author, and the follow toast keeps a "followed" variant that its only call can never reach. This makes the real decisions hard to see and invites uneven changes later. Please simplify these paths so that each decision appears once, with no change to what users see, what is requested, or what callers can call.

The private loadAuthors has only two outcomes, showing a list or asking handleAuthorList for one, but it expresses them through three branches. The refresh branch on a cache hit and the whole miss branch end in the same handleAuthorList(entity, categoryId) call, and each side declares its own entity variable. The difference between them is merely where the entity comes from, and the nesting hides that.

I separate the two questions. A boolean named cached holds the existing condition, with containsKey and the TextUtils.isEmpty check in the same order. The entity is then either the one from authorCache or a new AuthorListEntity, and a single if decides: cached and not refreshing shows the list, anything else goes to handleAuthorList. I keep containsKey instead of testing the result of get for null, because the two differ if a null value is ever stored under a key, and this work should not alter even that corner.

Take the id "12", already in the cache, with refresh false. Today the outer condition holds, the inner else runs, and showAuthors receives the cached entity. Afterwards cached is true, entity is that same object, and showAuthors receives it again. With refresh true, both forms pass the cached entity to handleAuthorList. If "12" is absent, both forms create a new entity and hand it over, whatever refresh says. An empty id fails the condition even when the map contains it, so it also gets a new entity and goes to handleAuthorList. The comment above the condition describes exactly these cases and stays true.

In fetchAuthors, the ListResponseCallback is created as an anonymous subclass whose onSuccess and onError only forward to super with the same arguments. Such overrides have no effect, yet a reader has to check both to find that out. Creating ListResponseCallback directly gives the same behaviour. This relies on the class being concrete, which it probably is since the overrides can call super in both methods; the compiler settles the question immediately.

The parameter of that method is called allAuthors, although it holds the authors of the one category named by categoryId. The comment in the method already calls it the entity, so I rename the parameter to entity. The cache write still comes before the request is built, the callback still receives the same object, and the three Bundle entries keep their keys, their types and their values. I leave limit as an int, because changing how it is sent would be a change to the request and not a tidying.

The toast is the clearest case of code that cannot run. The call sits inside if (!author.user.is_followed) and passes author.user.is_followed, so the argument is false whenever the method is entered. For an author whose flag is now false, the current code takes the else branch and shows the follow_concern_has_been_cancelled text with the description set to View.GONE. For an author whose flag is true, the guard skips the call and no toast appears. The branch with follow_pay_attention_to_success is never taken.

I could keep the boolean and merge the two branches with conditional expressions, which would remove the repeated construction. That would still preserve a choice that is never made and suggest that following also shows a toast. A method without a parameter, showUnfollowedToast, says what happens, and the guard at the call remains the one place that decides. The method is private, so no other file can depend on its old name or signature. As for outside callers, AddSubscriptionActivity calls loadCategories and handleAuthorList, and both keep their signatures and behaviour.

A test should pin down the loading choices: a cached category without refresh shows its list and sends nothing, a cached category with refresh sends a request using the same entity object, and an uncached one sends a request using a new entity. For following, it should check that the cancelled toast appears when the flag ends up false and that nothing is shown when it ends up true. Those checks should hold equally before and after this work, which is the point of it.

@@ -100,15 +100,11 @@
         // always goes through handleAuthorList. On a hit, refresh requests again with the cached
         // entity, and a non-refresh call just shows the cached list. On a miss, a new entity is
         // created and fetched.
-        if (authorCache.containsKey(categoryId) && !TextUtils.isEmpty(categoryId)) {
-            AuthorListEntity entity = authorCache.get(categoryId);
-            if (refresh) {
-                handleAuthorList(entity, categoryId);
-            } else {
-                getReference().showAuthors(entity, categoryId);
-            }
+        boolean cached = authorCache.containsKey(categoryId) && !TextUtils.isEmpty(categoryId);
+        AuthorListEntity entity = cached ? authorCache.get(categoryId) : new AuthorListEntity();
+        if (cached && !refresh) {
+            getReference().showAuthors(entity, categoryId);
         } else {
-            AuthorListEntity entity = new AuthorListEntity();
             handleAuthorList(entity, categoryId);
         }
     }
@@ -151,27 +147,17 @@
         }
     }
 
-    private void fetchAuthors(AuthorListEntity allAuthors, String categoryId) {
+    private void fetchAuthors(AuthorListEntity entity, String categoryId) {
         // The entity is cached before the request is sent, and the same object is passed to
         // ListResponseCallback. Later lookups of this id therefore return it even before a
         // response arrives.
-        authorCache.put(categoryId, allAuthors);
+        authorCache.put(categoryId, entity);
 
         Bundle parameter = new Bundle();
         parameter.putString("categoryId", categoryId);
-        parameter.putString("cursor", allAuthors.getNextCursor());
-        parameter.putInt("limit", allAuthors.getLimit());
-        new AuthorListRequest(new ListResponseCallback<AuthorListEntity>(allAuthors, getReference()) {
-            @Override
-            public void onSuccess(AuthorListEntity result, boolean isCache) {
-                super.onSuccess(result, isCache);
-            }
-
-            @Override
-            public void onError(int code, String errorMessage) {
-                super.onError(code, errorMessage);
-            }
-        }, parameter).execute();
+        parameter.putString("cursor", entity.getNextCursor());
+        parameter.putInt("limit", entity.getLimit());
+        new AuthorListRequest(new ListResponseCallback<AuthorListEntity>(entity, getReference()), parameter).execute();
     }
 
     private void notifyCategories() {
@@ -225,7 +211,7 @@
             getReference().updateUser(author.user);
             //然后toast
             if (!author.user.is_followed) {
-                showFollowToast(author.user.is_followed);
+                showUnfollowedToast();
             }
             //然后更新目前的
             SchedulerProvider.createObservable()
@@ -266,14 +252,9 @@
         public void onError(int code, String errorMessage) {
         }
 
-        private void showFollowToast(boolean is_followed) {
-            if (is_followed) {
-                FollowToast followToast = new FollowToast(UtilsContextManager.getInstance().getContext());
-                followToast.setStatus(ResourceUtils.getString(R.string.follow_pay_attention_to_success)).setDescVisibility(View.VISIBLE).show();
-            } else {
-                FollowToast followToast = new FollowToast(UtilsContextManager.getInstance().getContext());
-                followToast.setStatus(ResourceUtils.getString(R.string.follow_concern_has_been_cancelled)).setDescVisibility(View.GONE).show();
-            }
+        private void showUnfollowedToast() {
+            FollowToast followToast = new FollowToast(UtilsContextManager.getInstance().getContext());
+            followToast.setStatus(ResourceUtils.getString(R.string.follow_concern_has_been_cancelled)).setDescVisibility(View.GONE).show();
         }
     }
 }
